Once a user ticks "don't show again" on a dialog, or dismisses a notification, the choice is permanent. The settings keep the hidden dialog keys and the dismissed notifications, but nothing ever takes an entry out again. The only way back is to edit the settings file by hand. We want the settings to be able to bring hidden dialogs and dismissed notifications back, one at a time or all at once. The all-at-once case should be stored immediately, so a menu command can offer it and say how many reminders came back.

The settings object keeps two collections of user choices about reminders. `hiddenDialogs` is a set of dialog keys. `dismissedNotifications` maps a `NotificationKey` to the licence `Version` the notification was suppressed for. The only access to either is through the getters, which hand out the live collections. The callers I know of only ever add to them or read them. The dialog helper returns early when the set contains the key, and adds the key when the user opts out. The notification bar looks up the stored version for a key. Nothing removes an entry, so a dialog hidden by a hasty click stays hidden for good.

Because the getters return the live collections, a caller could already call `remove` on them. I would rather not leave "how do I undo this" to every call site. The settings class owns these collections and their meaning, so it should offer undoing directly. The rest of the program, probably a preferences menu, can then call one method without knowing the collection types.

I want three levels. The first brings back a single dialog by key, or a single notification by its key. The second brings back all dialogs, or all notifications. The third brings back everything at once and stores the result. For the single-item methods I return whether anything was actually hidden, so a caller can tell a real restore from a no-op. For the bulk methods I return how many entries were cleared, which is what a confirmation message would want to show.

On saving, the callers today follow one pattern: they change the collections and then call `save()` themselves. The dialog helper and the connection picker both work like this. The single and bulk methods follow that convention and do not save; their documentation says the caller saves. The combined reset is the user-facing command, so it saves on its own. If it restored nothing, it skips the write, because there is no reason to rewrite the file when nothing changed.

I also want a cheap query that says whether anything is hidden at all, so a menu item can be greyed out when there is nothing to bring back. It is true when either collection is non-empty.

For the notification side, `Map.remove` returns the previous value. That value could in principle be null if a null version had been stored. To report "was it dismissed" exactly, I check `containsKey` first and then remove, instead of testing the returned value against null.

Thread safety: `save()` is synchronized on the instance and the existing getters are not. I make the new methods synchronized too. That way a reset cannot interleave with a concurrent save of the same object. The combined reset calls the bulk methods and `save()` while already holding the monitor, which is fine because Java monitors are reentrant. This does not make the live collections handed out by the getters safe. It only keeps the new operations consistent with each other and with `save()`.

The stored format does not change. No field is added. An emptied set or map is written the same way XStream already writes an empty collection, and reading it back into a fresh instance gives an empty collection. Older builds reading a file written after a reset therefore see nothing unfamiliar. The licence version values are only removed along with their keys, never rewritten. No check on them moves, and the notification bar still decides on its own what a stored version means.

The field comments on the two collections say what they hold but not how entries leave. I extend both to point at the new ways back, so the documentation stays honest about the collections' lifecycle. The class comment and the getters stay as they are.

Here is an example with a dialog. Suppose `hiddenDialogs` holds "confirm-delete" and "export-done". Under the present lines, the next time the dialog helper is asked for "confirm-delete" it finds the key and returns without showing anything. The same happens on every later run, because the saved file keeps the key. Under the new lines, `showDialogAgain("confirm-delete")` returns true and leaves only "export-done" in the set. After the caller saves, the next request for "confirm-delete" shows the dialog again. Calling it a second time returns false, because the key is gone.

Here is an example of the combined reset. Two dialogs are hidden and one notification is dismissed. The reset clears both collections, returns 3 and writes the file. After `AppSettings.reload()`, both collections come back empty. With nothing hidden, the reset returns 0 and does not touch the file, and the "anything hidden" query answers false both before and after.

Edge cases: unknown keys are harmless and simply report false. Clearing an already empty collection reports 0. If the save fails, `save()` already logs the error and returns. The in-memory state is then reset while the file still holds the old entries, so the reminders would come back hidden on the next start. That matches how every other failed save behaves today, and I do not want to change error handling here.

A test should point `t3.settings.dir` at a temporary folder and call `AppSettings.reload()`, as the existing tests do. It should add two dialog keys and one notification entry, call the combined reset, and assert that it returns 3. After another reload, both collections should be empty. A second case should check that the single-key methods return true once and then false. A third should check that a reset with nothing hidden returns 0 and creates no settings file in the empty folder.

@@ -34,13 +34,15 @@
   private static AppSettings instance;
   
   /**
-   * The keys of the dialogs the user asked not to see again.
+   * The keys of the dialogs the user asked not to see again. They come back through
+   * {@link #showDialogAgain(String)}, {@link #showAllDialogsAgain()} or {@link #resetReminders()}.
    */
   private Set<String> hiddenDialogs = new HashSet<>();
   
   /**
    * The notifications the user asked not to see again, each with the licence version it was
-   * suppressed for.
+   * suppressed for. They come back through {@link #restoreNotification(NotificationKey)},
+   * {@link #restoreAllNotifications()} or {@link #resetReminders()}.
    */
   private Map<NotificationKey, Version> dismissedNotifications = new HashMap<>();
   
@@ -99,6 +101,29 @@
     }
   }
   
+  /**
+   * Lets every hidden dialog and every dismissed notification show again and saves the settings,
+   * as the user's command to bring the reminders back would. Nothing is written when nothing was
+   * hidden.
+   *
+   * @return how many dialogs and notifications come back
+   */
+  public synchronized int resetReminders() {
+    int count = showAllDialogsAgain() + restoreAllNotifications();
+    if (count > 0) {
+      save();
+    }
+    return count;
+  }
+  
+  /**
+   * Whether any dialog or notification is hidden, so that the command to bring them back has
+   * something to do.
+   */
+  public synchronized boolean hasHiddenReminders() {
+    return !hiddenDialogs.isEmpty() || !dismissedNotifications.isEmpty();
+  }
+  
   private static XStream xstream() {
     XStream xstream = new XStream();
     xstream.allowTypesByWildcard(new String[] {"t3.**"});
@@ -113,10 +138,56 @@
     return hiddenDialogs;
   }
   
+  /**
+   * Lets the dialog with the given key show again after the user asked not to see it. The caller
+   * saves, as with the other changes to the settings.
+   *
+   * @return whether the dialog was hidden
+   */
+  public synchronized boolean showDialogAgain(String key) {
+    return hiddenDialogs.remove(key);
+  }
+  
+  /**
+   * Lets every hidden dialog show again. The caller saves.
+   *
+   * @return how many dialogs were hidden
+   */
+  public synchronized int showAllDialogsAgain() {
+    int count = hiddenDialogs.size();
+    hiddenDialogs.clear();
+    return count;
+  }
+  
   public Map<NotificationKey, Version> getDismissedNotifications() {
     return dismissedNotifications;
   }
   
+  /**
+   * Lets the notification with the given key show again after the user dismissed it. The caller
+   * saves, as with the other changes to the settings.
+   *
+   * @return whether the notification was dismissed
+   */
+  public synchronized boolean restoreNotification(NotificationKey key) {
+    if (!dismissedNotifications.containsKey(key)) {
+      return false;
+    }
+    dismissedNotifications.remove(key);
+    return true;
+  }
+  
+  /**
+   * Lets every dismissed notification show again. The caller saves.
+   *
+   * @return how many notifications were dismissed
+   */
+  public synchronized int restoreAllNotifications() {
+    int count = dismissedNotifications.size();
+    dismissedNotifications.clear();
+    return count;
+  }
+  
   public List<ConnectionInfo> getMongoConnections() {
     return mongoConnections;
   }
